Disabling a group today only disables the outer frame panel. The text fields and choices inside it stay editable and selectable, and the caption is still painted in the normal text colour, so a disabled group looks and behaves exactly like an enabled one. Dialogs that want to grey out a whole section, such as a password entry that is not yet allowed, cannot do it through the group. Disabling or re-enabling a group should carry over to everything inside it, including fields inserted later, and the caption should look inactive while the group is disabled.

The Group panel draws an etched frame with a caption and holds an inner grid panel, m_PanelArea, that receives the text fields and choices through InsertTextField and InsertChoice. It does not override setEnabled, so a call on a Group goes straight to the inherited AWT behaviour. That flips the enabled flag of the Group component itself and nothing else. In AWT, disabling a container does not cascade to its children, so m_PanelArea and every field inside it keep their own enabled flag of true.

The paint method makes this worse visually. It always sets SystemColor.controlText before drawing m_szLabel, regardless of state. So for a group that holds one text field, as the password dialogs build them with a 250 by 55 group and a 1 by 1 grid, calling setEnabled(false) today leaves isEnabled() false on the group, while the field still accepts typing and the caption is drawn in the same colour as before. Nothing on screen tells the user that the section is off.

What I want is for the group to behave as a single unit. Disabling it should disable the inner panel and every component already inserted. Enabling it should reverse that. The caption should switch to an inactive colour while the group is disabled. A field inserted into a group that is already disabled should come in disabled, too. Otherwise the order of calls in a dialog's setup would decide the result, which is exactly the kind of trap this class should hide.

The natural place for this is an override of setEnabled on Group itself. It calls super.setEnabled so the group's own flag and isEnabled() keep working, then applies the same value to m_PanelArea and to each entry of m_PanelArea.getComponents(). I walk the inner panel's children rather than keeping my own list of inserted objects. The panel already is the authoritative list, and a second list could drift if anything is ever removed from the panel directly.

I considered overriding only the paint colour and leaving the fields alone, but that would give a greyed caption over live fields, which is worse than today. I also considered asking each caller to disable its own TextField instances. The callers already hand their fields to the group and mostly talk to the group afterwards, and the group is the thing that owns the visual frame. So the group is the right owner of the state.

For insertion I add a small helper that sets a component's enabled flag from isEnabled() of the group. InsertTextField and InsertChoice call it before adding the component to m_PanelArea, so the component never appears enabled even for a moment inside a disabled group. Doing it before the add also keeps the existing doLayout call as the last step, as it is now.

The repaint matters. Group is a heavyweight Panel with a custom paint, and toggling the enabled flag does not by itself cause AWT to redraw the caption in the new colour. So the override calls repaint() after updating the children. The inner fields repaint themselves through their peers, so I only need to cover the frame and caption the group draws.

For the caption colour I use SystemColor.textInactiveText when the group is disabled and keep SystemColor.controlText when it is enabled. That keeps the enabled appearance identical to what paint draws today. I leave the border colours alone. The etched frame in the platform's own dialogs does not change when a section is disabled, and changing the two-tone lines would only make the frame look broken.

Edge cases. setEnabled is not invoked from the Panel constructor chain, so m_PanelArea is always set by the time the override can run. Calling setEnabled(false) twice is harmless because every step is idempotent. An empty group, with nothing inserted yet, just gets its inner panel disabled and its caption greyed, and later inserts pick up the state through the helper. Callers that use the deprecated enable() or disable() methods directly bypass the override. No code in the program is known to do that, and setEnabled is the documented entry point.

Compatibility. The password dialogs construct groups and insert one text field each, and never disable them as far as the program shows. For them isEnabled() stays true, the helper sets each field to enabled, which it already is, and paint picks controlText exactly as before. The size methods, the inner panel bounds and the border drawing are untouched, so their layout and look do not change.

Two examples. Take a 250 by 55 group with a caption and one TextField, then call setEnabled(false). Today the group reports isEnabled() false, the TextField reports true and takes input, and the caption is drawn in controlText. With the new code the group, m_PanelArea and the TextField all report false, the field rejects input, and the caption is drawn in textInactiveText after the repaint. Second, take a group disabled right after construction and then given a Choice through InsertChoice. Today the Choice is enabled and usable. With the new code it is disabled as it is added, and a later setEnabled(true) enables it along with the group.

The only new import is java.awt.Component, for the array returned by getComponents and for the helper's parameter type. The header comment at the top of the class also needs a sentence, because it currently lists what the constructor and paint do and would otherwise stay silent on the new behaviour.

A test should pin down three things. First, after setEnabled(false) every component returned by the inner panel is disabled, and after setEnabled(true) all are enabled again. Second, a TextField or Choice inserted while the group is disabled reports isEnabled() false. Third, a fresh group, never disabled, leaves inserted components enabled, which guards the unchanged behaviour the password dialogs rely on. The caption colour is best checked by painting into an offscreen image in both states and comparing pixels under the label, since paint has no other observable output.

@@ -3,11 +3,14 @@
  * choices. The constructor fixes the frame size, places the grid panel inside it at an absolute
  * position, and measures the label. paint then draws the label and a two-tone border that breaks
  * where the label sits. The size methods all report the constructor's width and height, so layouts
- * cannot stretch or shrink the group.
+ * cannot stretch or shrink the group. Enabling or disabling the group carries over to the inner
+ * panel and every inserted object, including ones inserted later, and a disabled group paints its
+ * label in the inactive text colour.
  */
 package SymeVio;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -84,14 +87,41 @@
   // Insert anything
   void InsertTextField( TextField Textfield )
   {
+    ApplyEnabledState( Textfield );
     m_PanelArea.add( Textfield );
     doLayout();
   }
 
   void InsertChoice( Choice choice )
   {
+    ApplyEnabledState( choice );
     m_PanelArea.add( choice );
     doLayout();
+  }
+  
+  // Bring one inserted object into line with the group's enabled state,
+  // so objects added to a disabled group come in disabled
+  void ApplyEnabledState( Component comp )
+  {
+    comp.setEnabled( isEnabled() );
+  }
+  
+  // AWT does not pass the enabled state on to children, so the group
+  // carries it over to the inner panel and everything inserted there
+  public void setEnabled( boolean bEnabled )
+  {
+    super.setEnabled( bEnabled );
+    
+    m_PanelArea.setEnabled( bEnabled );
+    
+    Component[] Children = m_PanelArea.getComponents();
+    for( int i = 0; i < Children.length; i++ )
+    {
+      Children[i].setEnabled( bEnabled );
+    }
+    
+    // The label colour depends on the state, so the frame must be redrawn
+    repaint();
   }
   
   public Dimension getMaximumSize()
@@ -115,9 +145,14 @@
     g.setFont( m_DialogFont );
     
     // Paint text and lines
+    // Label color follows the enabled state
+    if( isEnabled() )
+      g.setColor( SystemColor.controlText );
+    else
+      g.setColor( SystemColor.textInactiveText );
+    g.drawString(m_szLabel, 10, m_nFontHeight);
+    
     // TopLeft color
-    g.setColor( SystemColor.controlText );
-    g.drawString(m_szLabel, 10, m_nFontHeight);
     
     g.setColor( SystemColor.inactiveCaption );
     // The top edge is drawn in two pieces, from x 8 leftwards and from the right edge back to just
